Installing an APK can crash the app when the file sits in a location the file provider does not share, and a directory path is accepted as if it were an APK. Both should end like a missing file does: the install-failed toast and a false result.

installApk already has a clear way to fail: when the path does not exist, it shows the apk_install_failed toast and returns false. Two kinds of bad path escape that handling. FileProvider.getUriForFile throws IllegalArgumentException when the file is under none of the provider's configured roots, and nothing around the call catches it, so the exception leaves installApk. Separately, the check uses exists(), which is also true for a directory, so a directory gets as far as being turned into a URI for the install intent.

ApkDownloader calls manage.installApk(path, mContext) as a plain statement, so an exception there probably travels further up and ends the app. I want the failure handled inside installApk, because its Boolean result already exists to report it. I catch only IllegalArgumentException, and only around the URI lookup. A wider try over the rest of the method could hide unrelated mistakes in building the intent. The catch also covers a provider whose path metadata is missing, since FileProvider reports that with the same exception type. The toast would then hide a configuration error, which I accept because the user can do nothing more in either case.

Take an existing file /data/local/tmp/app.apk, and assume the provider does not share that directory. At present exists() is true, getUriForFile throws, and the caller gets an exception instead of a result. With the change, isFile is true, the exception is caught, the toast appears and the result is false. For a directory such as the app's own cache folder, exists() gives true today and the method carries on, whereas isFile gives false and the method stops at the second check.

A missing path still fails at that check, because isFile is false for it too. A regular file under a shared root gets the same URI as before. Tests should pin down an unshared file, a directory and a missing file, each giving false without an exception, plus a shared APK that still reaches the installer intent. Which roots the provider shares still has to be checked in its configuration, so that the download directory is among them.

@@ -67,16 +67,23 @@
             return false
         }
         val apkFile = File(apkFilePath)
-        if (!apkFile.exists()) {
+        // A directory also exists, but the installer can only open a regular file.
+        if (!apkFile.isFile) {
             context.getString(R.string.apk_install_failed).showToast()
             return false
         }
 
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.provider",
-            apkFile
-        )
+        val uri = try {
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.provider",
+                apkFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths that the provider is configured to share.
+            context.getString(R.string.apk_install_failed).showToast()
+            return false
+        }
 
         val install = Intent(Intent.ACTION_VIEW).apply {
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
